The feed parser only understands Atom. When a feed is served as RSS 2.0, with an rss root, a channel and item elements, parse gives back an empty list and leaves updated unset, with only a stack trace in the log. Many sources publish only RSS, so these feeds show nothing at all.

The parser should accept both formats from the same stream and the same call. For RSS it should take each item's title, its description as the summary, and its source name, and the channel's lastBuildDate as the feed's updated text. Atom feeds must parse exactly as before.

Today parse builds a single RootElement for the Atom namespace and the local name feed. It hangs the entry, category, link, title, summary and source/title listeners under it and passes that root's content handler straight to Xml.parse. The android.sax root handler probably throws as soon as the document's root element does not match the one it was built for. An RSS document starts with an rss element in no namespace, so the parse stops at the first tag. The catch block prints the exception, and the caller gets the empty items list. FeedResponseHandler assigns that list straight to feedUpdater.items, so an RSS feed looks like a feed with no entries.

The listener classes are not tied to Atom. FeedEntryStartListener and FeedEntryEndListener only swap and collect the parser's currentItem. ItemFieldSetter takes a field name separately from any element. UpdatedListener just stores the body in parser.updated, and SourceTitleListener is an end-text listener. All of them can be attached to RSS elements. I can describe RSS as a second RootElement("rss") with the channel/item tree, built from those same listeners and filling the same items list. Item title goes to the "title" field, description goes to the "summary" field, item source text goes to SourceTitleListener, and channel lastBuildDate goes to UpdatedListener. In RSS the source element's text is the source name, so it matches what the Atom source/title carries.

I leave link and category out for RSS. LinkListener and CategoryListener are start-element listeners, so they see only the start tag and its attributes. RSS keeps the link and the category in the element body. Wiring them in would fill nothing, or worse, so those fields stay empty for RSS items. The task does not ask for them.

The real question is how to choose the root when the stream can only be read once. One option is to wrap the stream in a BufferedInputStream, mark it, sniff the first tag and reset. That means guessing a read-ahead limit and scanning raw bytes past the XML declaration, comments and a byte-order mark. I would rather let SAX do the sniffing. A small DefaultHandler subclass waits for the first startElement. If that element is rss in the empty namespace, it binds to the RSS root's handler. Otherwise it binds to the Atom handler. From then on it forwards every startElement, endElement and characters call to that handler. It also keeps the document locator and hands it over when it binds, so error positions still work, and it forwards endDocument. Anything that is neither format still goes to the Atom handler, which rejects it just as it does today. That error path, including the catch-and-log and the partial list, stays the same.

Edge cases: SAX reports no character data outside the root, but I still check for a null target in characters, so stray events cannot cause a null dereference. An Atom document whose root is feed in the Atom namespace never matches the rss test. It reaches exactly the handler it reaches now, so Atom results, including the order of items and the updated text, are unchanged. An RSS document whose items use namespaced extension elements, such as dc:creator, is fine, because unregistered children are ignored.

Take the input rss version 2.0 > channel > lastBuildDate "Mon, 01 Jan 2024 10:00:00 GMT", then item > title "A", description "B". Under the present lines the Atom root handler rejects rss, the exception is printed, parse returns an empty list, and updated stays null. Under the new lines the dispatcher picks the RSS handler. updated becomes "Mon, 01 Jan 2024 10:00:00 GMT", and the list holds one item whose title is "A" and whose summary is "B". An Atom feed with one entry titled "X" gives one item titled "X" under both the present and the new lines.

Besides the parse call and the new helpers, the file needs imports for Attributes, ContentHandler, Locator and SAXException from org.xml.sax and DefaultHandler from org.xml.sax.helpers, all standard. The header comment claims the class parses only Atom and only feed-level updated, so it has to be corrected. The return type of parse and its signature stay as they are, so FeedResponseHandler compiles unchanged.

A test should pin three things: an RSS 2.0 sample yields the expected titles, summaries and source names in document order, with updated taken from lastBuildDate; an existing Atom sample yields identical results; and a document with an unrelated root still returns an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
- * Parses an Atom feed stream into a list of FeedItem objects with the android.sax element-listener
- * API. parse registers listeners on the feed root and on the children of each entry, then runs one
- * SAX pass. The listener classes share this parser's currentItem: the entry-start listener
+ * Parses an Atom or RSS 2.0 feed stream into a list of FeedItem objects with the android.sax
+ * element-listener API. parse registers listeners on the Atom feed root and on the RSS root, and on
+ * the children of each entry or item, then runs one SAX pass that follows whichever root the
+ * document has. The listener classes share this parser's currentItem: the entry-start listener
  * replaces it, the field listeners fill it, and the entry-end listener appends it to the result
- * list. The text of the feed-level updated element is kept in the public updated field.
+ * list. The text of the feed-level updated element (RSS: channel lastBuildDate) is kept in the
+ * public updated field.
  */
 package com.bellator.ActiveLock.data;
 
@@ -14,6 +16,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AtomFeedParser {
 	/**
@@ -35,6 +43,49 @@
 		child.setEndTextElementListener( new ItemFieldSetter(this,field) );
 	}
 	
+	/**
+	 * RSS 2.0 elements carry no namespace; item description fills the summary field.
+	 */
+	RootElement buildRssRoot(List<FeedItem> items){
+		RootElement rss = new RootElement("rss");
+		Element channel = rss.getChild("channel");
+		channel.getChild("lastBuildDate").setEndTextElementListener(new UpdatedListener(this));
+		Element item = channel.getChild("item");
+		item.setStartElementListener( new FeedEntryStartListener(this) );
+		item.setEndElementListener( new FeedEntryEndListener(this,items) );
+		item.getChild("title").setEndTextElementListener( new ItemFieldSetter(this,"title") );
+		item.getChild("description").setEndTextElementListener( new ItemFieldSetter(this,"summary") );
+		item.getChild("source").setEndTextElementListener( new SourceTitleListener(this) );
+		return rss;
+	}
+
+	/**
+	 * Forwards SAX events to the RSS handler when the root is rss, otherwise to the Atom handler.
+	 */
+	static class RootDispatcher extends DefaultHandler {
+		final ContentHandler atom, rss;
+		ContentHandler target;
+		Locator locator;
+		RootDispatcher(ContentHandler atom,ContentHandler rss){ this.atom = atom; this.rss = rss; }
+		public void setDocumentLocator(Locator locator){ this.locator = locator; }
+		public void startElement(String uri,String localName,String qName,Attributes attributes) throws SAXException {
+			if ( target == null ) {
+				target = ( "".equals(uri) && "rss".equals(localName) ) ? rss : atom;
+				if ( locator != null ) target.setDocumentLocator(locator);
+			}
+			target.startElement(uri,localName,qName,attributes);
+		}
+		public void endElement(String uri,String localName,String qName) throws SAXException {
+			target.endElement(uri,localName,qName);
+		}
+		public void characters(char[] ch,int start,int length) throws SAXException {
+			if ( target != null ) target.characters(ch,start,length);
+		}
+		public void endDocument() throws SAXException {
+			if ( target != null ) target.endDocument();
+		}
+	}
+
 	public List parse(InputStream instream){
 		RootElement root = new RootElement("http://www.w3.org/2005/Atom", "feed");
 		final List<FeedItem> items = new ArrayList<FeedItem>();
@@ -56,7 +107,7 @@
         // Parse errors are caught and logged, so a truncated or malformed stream returns the
         // entries completed before the failure instead of throwing.
         try {
-            Xml.parse(instream, Xml.Encoding.UTF_8, root.getContentHandler());
+            Xml.parse(instream, Xml.Encoding.UTF_8, new RootDispatcher(root.getContentHandler(), buildRssRoot(items).getContentHandler()));
         } 
         catch ( java.lang.AssertionError e ) {
         	e.printStackTrace();
